The UI tests let some failures through. A wait for a track to play is satisfied by any matching line already in the log, so a click that plays nothing can pass if that title played earlier. What the playlist's last play button starts is not checked at all. Likes, follows and saved albums are read back from storage only once they should be gone. Make every playback check answer for its own action, and cover removing one saved entry among several, library items already marked in search, a trimmed playlist reopened, and searches replacing each other. Keep every existing check.

The weakness starts in waitForPlay. It takes a title and polls the whole MediaController log for any line beginning with "Reproduciendo" and that title. It has no notion of when the line was written, so a line from three steps earlier is as good as one caused by the click just before the call. The callers always click first and wait second, which reads as if the wait belonged to the click, but nothing ties the two together.

The playlist test is where this bites. It starts the playlist with the first button, presses the last button, waits only for the log to be longer than before, then clicks the Duende row and waits for Duende. The comment there admits that the track started by the last button is not checked. With two tracks in the playlist, that button can plausibly start either one.

Suppose the last button starts Duende. The log then holds a line starting "Reproduciendo Alma Gitana" and another starting "Reproduciendo Duende". The row click follows, and the present wait finds the second line at once, whether or not the click did anything. If the last button starts Alma Gitana instead, the same wait is a real check. So the strength of the test depends on which track the button picks, which is a poor property for a test to have.

I make the wait own the action. waitForPlay runs a block, having first noted how many lines the log holds, and afterwards looks only at the lines past that count. With one old line in the log, the count is 1, that line is dropped, and a click that logs nothing leaves an empty remainder, so the wait never succeeds. A click that logs "Reproduciendo Duende" leaves one line that matches, and the wait ends.

Clearing the log before each click would also separate old from new, but the home screen test counts plays of the same song over its whole run and waits for exactly two. Wiping the log midway would break that count, and it would destroy evidence that is useful when a test fails. Taking a position in the log costs nothing and leaves the history whole. I also make the block mandatory, so that the old habit of clicking first and waiting afterwards no longer compiles.

The helper accepts several titles because the last playlist button has no single right answer. What I can demand is that it starts one of the playlist's own tracks, so the check names Alma Gitana and Duende together. That is stricter than the present one: a new matching line implies that the log grew, while a growing log says nothing about what was played. The match stays a prefix match, and the helper's comment keeps saying so.

I also change the order inside that test. If the last button happened to start Duende, clicking the Duende row next would ask for the track already playing, and I do not know whether the player logs a fresh line in that case. Clicking the row straight after the first button means Alma Gitana is the track last started, so the row click asks for a different one. The last button then comes third. It could already restart the current track under the present order, so that uncertainty does not grow.

The same test ends by removing Duende, seeing "1 canciones", going back and finding "Tus Me Gusta". That shows the open view changed, but not that the playlist itself did. I open Ruta again, expect the same count with Alma Gitana present and Duende absent, and read the stored ids, which should be just st14. A removal that only touched the view would pass today and fail there.

The test that likes, follows and saves an album has a similar gap on the storage side. It looks at the library screens after adding, while its storage read comes at the end and expects everything to be empty. If the app kept these only in memory, the screens would probably look right and storage would be empty all along, so that final check would pass for the wrong reason. Reading one track, one album and one artist right after they are added gives the later emptiness its meaning. I compare sizes only, since I would have to check how the stored types define equality before comparing whole objects.

Removal of saved albums and followed artists is tried with a single entry of each, where clearing the whole list looks the same as removing the right one. A new test seeds two albums and two artists, removes one of each, and expects the other to remain on screen and one entry to remain in storage. For the albums it then plays the survivor and waits for Tormenta Eléctrica, the track the existing test already expects from that album. The album being removed is only ever displayed, so it can be a made-up one, and the test says so.

Search gets two additions. The existing test ends on the message for "zzzz" without asking whether rows of the earlier search are still there, so I assert that Carretera Perdida is gone. I then search for flamenco and wait for Duende with no "Sin resultados" text left. The playlist dialog already finds Duende with that word, so the search tab should probably find it too. This pins results replacing each other in both directions.

The other search case concerns things saved before the app starts. A new test seeds the Tormenta album and the artist Los Relámpagos, searches for "tormenta" and expects "Siguiendo", with no "Seguir" and no "Guardar álbum" on offer. It then takes both back out from the results and reads storage as empty. This relies on the artist's id being the same as the name, which is how the existing artist seed is written, so I take it to hold here as well.

The remaining callers change shape only. The saved album, the followed artist, the background colour test, the home screen cards and the song row in search each put their click inside the block and expect the same title as before. For the first play in a test the log holds no earlier play, so the outcome is the same as today. For later ones, such as the genre after the top list, a line from the earlier step can no longer answer. The click helper still waits for idle inside the block, so the settling after each click is kept.

Two details need care. The count must be taken before the block runs, because the line may be logged during the click itself, and taking it afterwards would skip the very line being waited for. And the reads from storage follow an explicit wait for idle where the preceding press is a bare performClick, as the present removal steps do. The new cases use functions and matchers the tests already rely on, plus assertDoesNotExist, which sits beside assertExists on the same type, so no import is needed.

@@ -75,11 +75,22 @@
         return label.onParent().onChildren()
             .filter(hasClickAction() and SemanticsMatcher("level with '$value'") { it.boundsInRoot.center.y in band.top..band.bottom })
     }
-    /**
+    /** Everything the MediaController has logged so far in this test, oldest first. */
+    private fun playerLog() = ShadowLog.getLogsForTag("MediaController").map { it.msg }
+    /**
+     * Runs [action] and waits until one of [titles] is logged as playing after it began. Lines
+     * that were there before do not count, so an earlier play of the same title cannot stand in
+     * for the one [action] should cause.
+     *
      * This is a prefix match, so a title also matches any longer title that starts with it.
      */
-    private fun waitForPlay(title: String) = waitUntil {
-        ShadowLog.getLogsForTag("MediaController").any { it.msg.startsWith("Reproduciendo $title") }
+    private fun waitForPlay(vararg titles: String, action: () -> Unit) {
+        // Counted first, since the line may already be logged while action runs.
+        val before = playerLog().size
+        action()
+        waitUntil {
+            playerLog().drop(before).any { line -> titles.any { line.startsWith("Reproduciendo $it") } }
+        }
     }
 
     @Test
@@ -129,15 +140,14 @@
 
         // The buttons sit about 30 px under the "2 canciones" line; the first is expected to start
         // "Alma Gitana".
-        buttonsBeside("2 canciones", below = 30f).onFirst().performClick()
-        waitForPlay("Alma Gitana")
-        val plays = ShadowLog.getLogsForTag("MediaController").size
-        // Which track the last button starts is not checked; the test only waits for the log to
-        // grow past the count taken before.
-        buttonsBeside("2 canciones", below = 30f).onLast().performClick()
-        waitUntil { ShadowLog.getLogsForTag("MediaController").size > plays }
-        click("Duende")
-        waitForPlay("Duende")
+        waitForPlay("Alma Gitana") { buttonsBeside("2 canciones", below = 30f).onFirst().performClick() }
+        // The row is clicked before the last button is tried, so that Duende is not already the
+        // track last started.
+        waitForPlay("Duende") { click("Duende") }
+        // The last button may start either track, but it has to be one of this playlist's.
+        waitForPlay("Alma Gitana", "Duende") {
+            buttonsBeside("2 canciones", below = 30f).onLast().performClick()
+        }
         // The first button on Duende's row is expected to remove it from the playlist, and the
         // count then reads "1 canciones".
         buttonsBeside("Duende").onFirst().performClick()
@@ -145,6 +155,12 @@
         text("1 canciones").assertExists()
         buttonsBeside("Atrás").onFirst().performClick()
         text("Tus Me Gusta").assertExists()
+
+        // Opened again, the playlist is still the trimmed one, and so is the saved copy.
+        click("Ruta")
+        text("1 canciones").assertExists()
+        assertTrue(shown("Alma Gitana") && !shown("Duende"))
+        assertEquals(listOf("st14"), repo.getUserPlaylists().first { it.name == "Ruta" }.tracks.map { it.videoId })
     }
 
     @Test
@@ -154,8 +170,7 @@
         start()
         click("Biblioteca")
         click("Álbumes")
-        click("Tormenta")
-        waitForPlay("Tormenta Eléctrica")
+        waitForPlay("Tormenta Eléctrica") { click("Tormenta") }
         // The last clickable level with the album title is expected to remove the saved album,
         // leaving "Sin álbumes".
         buttonsBeside("Tormenta").onLast().performClick()
@@ -163,8 +178,7 @@
         text("Sin álbumes").assertExists()
 
         click("Artistas")
-        click("Kiko Bravo")
-        waitForPlay("Flow de Barrio")
+        waitForPlay("Flow de Barrio") { click("Kiko Bravo") }
         buttonsBeside("Kiko Bravo").onLast().performClick()
         compose.waitForIdle()
         text("Sin artistas").assertExists()
@@ -172,14 +186,36 @@
     }
 
     @Test
+    fun removingOneSavedEntryKeepsTheOther() {
+        repo.saveAlbum(AlbumResult("OLAK5uy_rock01", "Tormenta", "Los Relámpagos", ""))
+        // This album is only listed and removed, never played, so it can be a made-up one.
+        repo.saveAlbum(AlbumResult("OLAK5uy_marea01", "Marea Alta", "Marea Blanca", ""))
+        repo.followArtist(ArtistResult("Los Relámpagos", "Los Relámpagos"))
+        repo.followArtist(ArtistResult("Marea Blanca", "Marea Blanca"))
+        start()
+        click("Biblioteca")
+        click("Álbumes")
+        buttonsBeside("Marea Alta").onLast().performClick()
+        compose.waitForIdle()
+        assertTrue(shown("Tormenta") && !shown("Marea Alta"))
+        assertEquals(1, repo.getSavedAlbums().size)
+        waitForPlay("Tormenta Eléctrica") { click("Tormenta") }
+
+        click("Artistas")
+        buttonsBeside("Marea Blanca").onLast().performClick()
+        compose.waitForIdle()
+        assertTrue(shown("Los Relámpagos") && !shown("Marea Blanca"))
+        assertEquals(1, repo.getFollowedArtists().size)
+    }
+
+    @Test
     fun backgroundTakesThePlayingCoversColour() {
         repo.saveAlbum(AlbumResult("OLAK5uy_pop01", "Cristal", "Lucía Ferrer", ""))
         start()
         click("Biblioteca")
         click("Álbumes")
         val before = topPixel()
-        click("Cristal")
-        waitForPlay("Corazón de Cristal")
+        waitForPlay("Corazón de Cristal") { click("Cristal") }
         // Each poll moves the compose clock 500 ms so the background can animate, until the top
         // pixel's red exceeds its green by more than 20. The pixel taken before playing must not
         // be reddish in that way.
@@ -190,10 +226,8 @@
     @Test
     fun inicioPlaysCardsGenresAndRecents() {
         start()
-        click("Top 50 España")
-        waitForPlay("Corazón de Cristal")
-        click("Flamenco")
-        waitForPlay("Alma Gitana")
+        waitForPlay("Corazón de Cristal") { click("Top 50 España") }
+        waitForPlay("Alma Gitana") { click("Flamenco") }
         compose.waitForIdle()
         // After the genre plays, "Alma Gitana" is expected above "Corazón de Cristal", the newest
         // recent first. onNodeWithText fails if either text appears more than once.
@@ -237,10 +271,35 @@
         }
         compose.onNode(hasText("Canciones") and hasClickAction()).performClick()
         waitUntil { shown("Carretera Perdida") }
-        click("Carretera Perdida")
-        waitForPlay("Carretera Perdida")
+        waitForPlay("Carretera Perdida") { click("Carretera Perdida") }
         search("zzzz")
         waitUntil { shown("Sin resultados para «zzzz».") }
+        // No row of the earlier search may stay next to the message, and the message has to go
+        // once a search finds something again.
+        assertTrue(!shown("Carretera Perdida"))
+        search("flamenco")
+        waitUntil {
+            shown("Duende") &&
+                compose.onAllNodesWithText("Sin resultados", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun buscarMarksWhatTheLibraryAlreadyHolds() {
+        repo.saveAlbum(AlbumResult("OLAK5uy_rock01", "Tormenta", "Los Relámpagos", ""))
+        repo.followArtist(ArtistResult("Los Relámpagos", "Los Relámpagos"))
+        start()
+        click("Buscar")
+        search("tormenta")
+        waitUntil { shown("Tormenta Eléctrica") && shown("Siguiendo") }
+        // What is already kept is not offered a second time.
+        assertTrue(!shown("Seguir"))
+        compose.onNodeWithContentDescription("Guardar álbum").assertDoesNotExist()
+        // The results can take out what was saved before the app started.
+        click("Siguiendo")
+        compose.onNodeWithContentDescription("Quitar álbum").performClick()
+        compose.waitForIdle()
+        assertTrue(repo.getSavedAlbums().isEmpty() && repo.getFollowedArtists().isEmpty())
     }
 
     @Test
@@ -255,6 +314,12 @@
         compose.onAllNodesWithContentDescription("Me gusta").onFirst().performClick()
         click("Seguir")
         compose.onNodeWithContentDescription("Guardar álbum").performClick()
+        compose.waitForIdle()
+        // Read back while all three are kept; without this the emptiness checked at the end would
+        // also hold for an app that never saved anything.
+        assertEquals(1, repo.getSavedTracks().size)
+        assertEquals(1, repo.getSavedAlbums().size)
+        assertEquals(1, repo.getFollowedArtists().size)
         click("Biblioteca")
         text("1 canciones").assertExists()
         click("Álbumes")
